Running the tab setup more than once on the same TabLayout appends another full set of six text-editing tabs, so the user sees duplicates and the selection jumps to the newest copy. Repeating the setup should leave the single existing set in place and only select the tab for the requested controller type, or leave the selection alone when no type is given. Unrelated tabs must not count as that set.

`invoke()` appends its tabs unconditionally. Its own Javadoc admits the consequence: a second call adds six more, and selection targets the new copy because the map holds the latest positions. Nobody wants two "font" tabs in one strip, so this is a defect that has been written down as behaviour. The binding code creates a new `TextControllerTabsInitializer` and invokes it inside a block handed to `q0_2.q` together with the layout. Whether that block can run again for the same layout still has to be checked, but a rebind of the same view would be enough to cause the duplication.

Because the caller builds a new initializer inside the block, a "done" flag on the instance would not help: the second instance would start with a clean flag. The state has to be read from the layout itself. Each tab already carries its type as its tag, so a tab whose tag is a `TextControllerType` marks a set that is already there. I look for those tags before anything is added and, if any are found, select the matching tab and return `Unit.INSTANCE` early. Clearing the layout first would be shorter, but it would also throw away tabs that belong to someone else, and removing the selected tab makes TabLayout move the selection and notify listeners along the way.

Take an empty layout, a first call with `FONT` and a second with `COLOR`. Today the first call gives six tabs with index 2 selected, and the second gives twelve with index 9 selected. With the check, the first call is unchanged, while the second finds the tagged tabs, keeps the count at six and selects index 3. If the layout starts with one untagged tab, the first call still appends after it and gives seven tabs; the second leaves seven instead of growing to thirteen.

A null `controllerType` never equals a tag that passed the `instanceof` test, so a repeated call with null adds nothing and keeps the current selection. I hold the match in a local and call `select()` only after the loop, so a listener that touches the layout cannot disturb the scan. One difference for listeners is that asking again for the tab that is already current now arrives as a reselection, where before it was a fresh selection of the duplicate. The check treats any tagged tab as proof of the whole set, which is reasonable since the six are added together; a layout from which somebody removed a few would not be topped up.

The header comment and the method's Javadoc both describe unconditional appending, so they have to change too. A test should call `invoke()` twice on one layout with different types and pin the count at six and the selected tag to the second type. It should also cover a repeated call with null, and a layout holding an unrelated tab beforehand, where the first call must still add its six.

@@ -1,6 +1,7 @@
 /*
  * When invoked, appends six text-editing tabs to a TabLayout: add text, presets, font, color,
  * shadow and alignment. It then selects the tab for the controller type given at construction.
+ * If the layout already holds these tabs, it adds none and only makes the selection.
  * Before adding each tab, it records the tab's position in a local map. The switch then uses that
  * map to find the tab to select. Each tab also carries its type as its tag. It returns Unit, so it
  * can serve as a Kotlin function that takes no arguments.
@@ -36,11 +37,33 @@
     }
 
     /**
-     * Each call appends tabs. A second call adds six more, and selection then targets the new
-     * copy, because the map holds the latest positions.
+     * Appends the tabs only if the layout does not hold them yet. A repeated call on the same
+     * layout keeps the existing tabs and selects the one for the controller type. With a null
+     * type, a repeated call leaves the current selection as it is.
      */
     @Override
     public final Object invoke() {
+        // Tabs from an earlier call are recognised by their tag, because that call may have come
+        // from another instance of this class. Tabs with any other tag, or none, are ignored.
+        boolean tabsPresent = false;
+        TabLayout.Tab requestedTab = null;
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab existingTab = this.tabLayout.getTabAt(i);
+            if (existingTab != null && existingTab.getTag() instanceof TextControllerType) {
+                tabsPresent = true;
+                if (existingTab.getTag() == this.controllerType) {
+                    requestedTab = existingTab;
+                }
+            }
+        }
+        if (tabsPresent) {
+            // Selected after the loop, so a listener that changes the layout cannot disturb it.
+            if (requestedTab != null) {
+                requestedTab.select();
+            }
+            return Unit.INSTANCE;
+        }
+
         // A fresh map for each call, so the positions match the layout as it is now.
         Map<TextControllerType, Integer> controllerMap = new HashMap();
 
